An interstitial load that Unity cannot fill never ends. When the placement turns to no fill or disabled, this unit says nothing, so the caller waits for a ready signal that will not come. Such a load should fail promptly with the usual load failure.

Today a load succeeds in one of two ways. `load` calls `finishUnit` at once when `UnityAds.isReady(placementId)` is true. Otherwise `onUnityAdsReady` calls it later, if `expired` is still false. `onUnityAdsError` reports "2001", but Unity raises that for SDK-wide problems, not for a placement that simply has no ad. `onUnityAdsPlacementStateChanged` is empty. Unity does announce no fill and disabled placements through that callback. So a pending interstitial whose placement goes from WAITING to NO_FILL gets neither a finish nor a failure, and the loading code is probably left waiting on some timeout of its own.

The natural place to react is the placement-state callback, because it carries the placement id and the new state. I react only when the id matches `placementId` and the new state is NO_FILL or DISABLED. Other states, such as WAITING or NOT_AVAILABLE, are often transient, so I leave them alone. I reuse "2001" rather than invent a new code. It is already the failure this unit sends from its error callback, and whatever reads these codes probably treats it as a load failure. A new code could break that consumer.

The guard on `expired` mirrors `onUnityAdsReady`: a load that is no longer pending must not fail late. Once I report the failure I set `expired` to true. If Unity later flips the same placement back to ready, `onUnityAdsReady` then will not call `finishUnit` for a load that already failed. The next `load` clears `expired` again, so a retry still works. The header comment gains a sentence about the new failure path, and the existing sentence about errors stays true.

Examples: with `placementId` "video", a change for "video" from WAITING to NO_FILL does nothing today; with the new code it gives `onFail(this, "2001")` once and marks the load expired. A change for "rewarded" to NO_FILL is ignored before and after. A test should pin down that NO_FILL and DISABLED for the own placement fail exactly once. It should check that a following `onUnityAdsReady` for that placement no longer reports `finishUnit`. It should also check that other placements and other target states stay silent.

@@ -3,6 +3,8 @@
  * the id from shell config property "3", and this unit registers as the listener. finishUnit is
  * reported either at once in load or later in onUnityAdsReady. Clicks and finishes for this
  * placement go to the listener, while every Unity error becomes 2001 whatever placement caused it.
+ * A pending load also fails with 2001 when this placement turns to no fill or disabled, and a
+ * later ready signal is then no longer reported for that load.
  */
 package com.pelderix.ads;
 
@@ -101,5 +103,12 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String id, UnityAds.PlacementState from, UnityAds.PlacementState to) {
+        // A pending load for this placement ends in 2001 once Unity reports no fill or a disabled
+        // placement. Setting expired keeps a later onUnityAdsReady from reporting the same load.
+        if (placementId.equals(id) && !expired.get()
+                && (to == UnityAds.PlacementState.NO_FILL || to == UnityAds.PlacementState.DISABLED)) {
+            expired.set(true);
+            listener.onFail(this, "2001");
+        }
     }
 }
